Three places in the vault host operations hand-roll the same off-thread round trip: the generic async reply, the backup restore, and the import read. Each one submits a task to the IO thread, wraps it in try/catch, and schedules either the result or the failure back onto the game thread. They also keep two nearly identical callable interfaces. Every new blocking operation copies this scaffolding again, and the copies can drift in which thread a failure lands on. I want one shared path for this round trip. Replies, threads, ordering and error reporting must stay exactly as they are.

Right now the same shape is written out three times. async() submits to IO, calls work.run() inside a try, and on success schedules deliver(... store.decorate(out, op, requestId)) through Minecraft.getInstance().execute. On failure it schedules deliverError. The backup_restore case does the same with store.readBackup(name) as its blocking call. Its success continuation re-checks VaultChannel.live and document identity, then calls restoreBackup and catches a RuntimeException from it. read() does it a third time. Its success continuation assigns job.read. Its failure continuation does a two-argument JOBS.remove and then a deliverError for "import_open".

On top of that there are two functional interfaces that differ only in method name and return type. Work returns a JsonObject and Reader returns a VaultImports.Source. Both throw Exception.

This matters because the invariant the class depends on is subtle, and each copy has to restate it by hand. Blocking work runs on the single IO thread. Anything that touches a driver, a Job or JOBS happens on the game thread. Both the success path and the failure path must hop back. The comments in async() and backup_restore say this in different words. Today the copies agree, but the next operation that needs blocking work would copy one of them, and it is easy to forget the hop in the catch branch. If that happened, deliverError or JOBS.remove would run on the IO thread, and the liveness check in deliver would read driver state off-thread.

My plan is to make Work generic, as Work<T> with a T run() throws Exception method, and delete Reader. I then add one private helper, offThread(Work<T>, Consumer<T>, Consumer<Exception>). It owns the IO.execute, the try around work.run(), and the two Minecraft.getInstance().execute hops. async() becomes a call to it, with deliver-of-decorated-output as the success callback and deliverError as the failure callback. backup_restore passes () -> store.readBackup(name) as the work. Its existing game-thread body, with the liveness re-check, restoreBackup and the RuntimeException catch, moves unchanged into the success callback, and deliverError becomes the failure callback. read() passes the reader straight through. Its success callback assigns job.read, and its failure callback keeps the two-argument remove followed by deliverError. The only new import is java.util.function.Consumer.

I considered the alternative the code half-suggests, which is routing backup_restore through async() itself. That does not fit. async() decorates and delivers whatever the work returns, but the restore must not run restoreBackup on the IO thread. The read happens off-thread and the restore only on the game thread, after a liveness check. So the restore needs a custom success continuation, and a helper that takes callbacks serves it cleanly. For the same reason read() cannot use async(): its success does not produce a reply at all, it only marks the job ready for tick().

I am leaving backup_now as it is. It does not submit blocking work of its own. It gets a future from store.backupNow() and hops to the game thread in whenComplete. The failure it sees may be a CompletionException, which deliverError already unwraps. Wrapping that future in offThread would mean blocking the IO thread on join(), which changes threading and queueing for no gain.

Semantics to preserve: the helper catches Exception, exactly as all three copies do. An Error thrown by the work still escapes the IO task, as it does today. The Minecraft.getInstance().execute for the success hop stays inside the try, matching async() and backup_restore, where a failure to schedule falls into the catch. In read() the success execute was also inside the try, so nothing changes there either. The order of work on IO is unchanged because each operation still submits exactly one task to the same single-threaded executor. decorate still runs on the game thread in async(), because the success callback runs there.

The Consumer<Exception> type for the failure callback is fine because deliverError accepts a Throwable. The lambda failure -> deliverError(driver, document, requestId, op, failure) compiles as before. In read(), the success callback source -> job.read = source is a valid expression lambda for Consumer<VaultImports.Source>. For generic inference in backup_restore, the zero-argument lambda () -> store.readBackup(name) fixes T as VaultStore.Loaded, so the implicitly typed loaded -> { ... } callback sees the right type. In open(), the call read(job, () -> switch (source) { ... }) now targets Work<VaultImports.Source>, so the switch expression needs no change. The picker branch's read(job, () -> VaultImports.readFile(...)) also compiles unchanged. The callers in the channel code use only handles, reply, tick, close and upgrader, and none of those signatures change.

Take an import_scan request as an example. Before, async() submits one IO task that builds an object with "sources" and "world". It then schedules one game-thread task that decorates it with op "import_scan" and the request id and patches "vault.result" if the driver is live on the same document. After the change, offThread submits the same single IO task and schedules the same single game-thread task with the same body, so the patched JSON is identical.

Now take a backup_restore whose readBackup throws. Before, the catch schedules deliverError(driver, document, requestId, "backup_restore", failure) on the game thread. After, the helper's catch schedules the failure callback, which makes that same call on the game thread. When the read succeeds but the document has been replaced by the time the game thread runs, both versions return before calling restoreBackup, so nothing is restored or painted.

Comments need care. The old comment in read() said decoding proceeds "in tick() budgets below". I am folding that into a single comment that publishing the source on the game thread is what marks the job ready for tick(). The Work javadoc used to say async() turns failures into an in-band error reply. It now says offThread() hands any failure to its failure callback on the game thread, because read() uses that callback to free the slot and does not only reply. The backup_restore comments about the re-check and in-band restore failures stay attached to the same code. The comment about a read failure being moved to the game thread moves next to the failure callback, where it is still true. The close() javadoc and the Job.read field comment still describe read() setting the field on the game thread.

A test should pin down three things. For each of import_scan, backups, backup_restore and an import read, exactly one game-thread task is scheduled per request, whether the work succeeds or throws a checked exception. A failing import read frees the JOBS slot only for the same Job instance. A backup_restore that completes after the document changes never calls restoreBackup. It is also worth asserting that a failing read still reports "import_open" as the op.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -215,29 +216,21 @@
                 String name = VaultStore.text(r, "name", "", 128);
                 // The backup is read on the IO thread, but restoreBackup runs on the game thread,
                 // and only after the liveness check below.
-                IO.execute(() -> {
+                offThread(() -> store.readBackup(name), loaded -> {
+                    // Re-checked on the game thread: a closed or replaced
+                    // document gets nothing painted into it.
+                    if (!VaultChannel.live(driver) || driver.document() != document) return;
                     try {
-                        VaultStore.Loaded loaded = store.readBackup(name);
-                        Minecraft.getInstance().execute(() -> {
-                            // Re-checked on the game thread: a closed or replaced
-                            // document gets nothing painted into it.
-                            if (!VaultChannel.live(driver) || driver.document() != document) return;
-                            try {
-                                deliver(driver, document,
-                                        store.decorate(store.restoreBackup(loaded), op, requestId));
-                            } catch (RuntimeException failure) {
-                                // A restore failure is reported in-band like any other, rather
-                                // than escaping the game-thread task.
-                                deliverError(driver, document, requestId, op, failure);
-                            }
-                        });
-                    } catch (Exception failure) {
-                        // A read failure is also moved to the game thread, so deliverError can
-                        // apply its liveness check there.
-                        Minecraft.getInstance().execute(
-                                () -> deliverError(driver, document, requestId, op, failure));
+                        deliver(driver, document,
+                                store.decorate(store.restoreBackup(loaded), op, requestId));
+                    } catch (RuntimeException failure) {
+                        // A restore failure is reported in-band like any other, rather
+                        // than escaping the game-thread task.
+                        deliverError(driver, document, requestId, op, failure);
                     }
-                });
+                    // A read failure is also moved to the game thread, so deliverError can
+                    // apply its liveness check there.
+                }, failure -> deliverError(driver, document, requestId, op, failure));
                 yield null;
             }
             // Unreachable for ops listed in OPS; anything else is rejected synchronously.
@@ -249,27 +242,34 @@
     // ───────────────────────── async replies ─────────────────────────
 
     @FunctionalInterface
-    private interface Work {
+    private interface Work<T> {
         /**
-         * May throw checked exceptions; async() turns any failure into an in-band error reply.
+         * May throw checked exceptions; offThread() hands any failure to its failure callback on
+         * the game thread.
          */
-        JsonObject run() throws Exception;
+        T run() throws Exception;
     }
 
     /** Runs blocking host work off-thread, then paints the result (decorated) on the game
      *  thread into the document that asked — never into whichever one is open later. */
     private static void async(DocumentDriver driver, Object document, String requestId, String op,
-                              VaultStore store, Work work) {
+                              VaultStore store, Work<JsonObject> work) {
         // Both the success and the failure path end in a game-thread task, so deliver() always
         // checks liveness and document identity on that thread.
+        offThread(work,
+                out -> deliver(driver, document, store.decorate(out, op, requestId)),
+                failure -> deliverError(driver, document, requestId, op, failure));
+    }
+
+    /** Runs blocking work on the IO thread, then hands its result or its failure to one of the
+     *  two callbacks, always on the game thread. */
+    private static <T> void offThread(Work<T> work, Consumer<T> done, Consumer<Exception> failed) {
         IO.execute(() -> {
             try {
-                JsonObject out = work.run();
-                Minecraft.getInstance().execute(() ->
-                        deliver(driver, document, store.decorate(out, op, requestId)));
+                T out = work.run();
+                Minecraft.getInstance().execute(() -> done.accept(out));
             } catch (Exception failure) {
-                Minecraft.getInstance().execute(() ->
-                        deliverError(driver, document, requestId, op, failure));
+                Minecraft.getInstance().execute(() -> failed.accept(failure));
             }
         });
     }
@@ -370,30 +370,15 @@
 
     /** Reads + extracts off-thread, then hands the result to the game-thread decode; a read
      *  failure is reported to the requester and the job slot freed. */
-    private static void read(Job job, Reader reader) {
-        IO.execute(() -> {
-            try {
-                VaultImports.Source source = reader.read();
-                Minecraft.getInstance().execute(() -> {
-                    // Publishing the source here, on the game thread, is what marks the job ready
-                    // for tick().
-                    job.read = source;
-                    // decoding proceeds in tick() budgets below
-                });
-            } catch (Exception failure) {
-                Minecraft.getInstance().execute(() -> {
-                    // The two-argument remove frees the slot only if this exact job is still
-                    // mapped, so it never evicts a newer job registered after close().
-                    JOBS.remove(job.driver, job);
-                    deliverError(job.driver, job.document, job.requestId, "import_open", failure);
-                });
-            }
+    private static void read(Job job, Work<VaultImports.Source> reader) {
+        // Publishing the source on the game thread is what marks the job ready for tick(), where
+        // decoding proceeds in bounded budgets.
+        offThread(reader, source -> job.read = source, failure -> {
+            // The two-argument remove frees the slot only if this exact job is still
+            // mapped, so it never evicts a newer job registered after close().
+            JOBS.remove(job.driver, job);
+            deliverError(job.driver, job.document, job.requestId, "import_open", failure);
         });
-    }
-
-    @FunctionalInterface
-    private interface Reader {
-        VaultImports.Source read() throws Exception;
     }
 
     /** Game-thread tick: session expiry, bounded decode of running imports, and each
